A selected or probed row can vanish from the map. The plain pass (no color column) leaves every selected or probed row to the later selection and probing passes, and the normal label pass skips their labels too. But those passes only run when drawSelected or drawProbed is set and the selection or probing is active. With either switched off, those rows get no shape in the plain pass and no label in any pass. A row should only be held back for a later pass that really paints it. Otherwise it should be drawn and labelled like any other row.

The renderer paints in layers, and two of the early layers deliberately hold rows back. In the branch taken when no color column is active, the plain loop does `continue` for any row where `model.getProbing().isSelected(row) || model.getSelection().isSelected(row)` is true. The comment there says such rows are left to the later passes. The normal label pass does the same with the two conditions in the other order. It skips the label because selected and probed labels are painted later in their own colors.

That hand-off is only sound if the later layer actually runs. The selection layer is guarded by `drawSelected && model.getSelection().isActive()`. The probing layer is guarded by `drawProbed && model.getProbing().isActive()`. The skip conditions check neither flag nor the active state. They look only at membership.

So turning `drawSelected` off, which is a public field a caller may well set, does not just remove the red highlight. In the plain branch it removes the selected rows from the map altogether. In every branch it removes their labels. The same happens to probed rows when `drawProbed` is false. It probably also happens when a selection or probing model still reports rows as selected while it is inactive, but I am inferring that from the separate `isActive` check rather than from code I have read.

Take one example with no color column, `fill` off, `drawSelected` false, an active selection, and row 3 selected. Today the plain loop skips row 3 and the selection layer is switched off. So nothing outlines row 3, and where its neighbours do not share its border there is a gap in the map. The label pass also skips it, so its name is gone. After the fix, row 3 is outlined with `borderStroke` in `color` like its neighbours, and `drawLabelNormal` gives it a black label.

Now a colormap example with `drawProbed` false and row 5 probed. The colored branches already draw every row, so the shape is fine. Only the label disappears today. After the fix it comes back in the row's colormap color.

The root cause is that one decision, whether a later pass paints this row, is written three times in different forms. Two of those forms forgot the pass's own guard. So I want that decision in one place.

I will add two small private predicates that say whether the selection pass and the probing pass run at all. These wrap exactly the two guards used today. I will add two more per-row predicates on top of them that say whether a given row is painted by that pass. The outer guards of the two late passes will call the pass-level predicates. The skip in the plain loop and in the label pass will call the row-level ones. Since everything is built from the same pieces, the rows a pass paints and the rows the early layers hold back cannot drift apart again.

I considered simply dropping the skip in the plain loop and drawing every row there, as the colored branches do. That would cure the missing shapes. It would still leave the label problem, though. It would also change what a user sees when the selection pass is on: a plain black outline, and with `fill` on a white fill, would sit under every selection outline, and the comment marks that as a deliberate choice for this branch. So I keep the layering and only make it honest about when the later layer exists.

I also considered whether the skip should also look at `drawLabelSelected` and `drawLabelProbed`. For example, should a selected row whose selected label is turned off fall back to a normal black label? The field comment on `drawLabelNormal` says selected and probed labels have their own flags. I read that as meaning that `drawLabelSelected = false` is a way to hide selected labels, not to restyle them. So those flags keep their meaning and only take effect while their pass runs. I will say that on the fields.

There are several combinations to think through. A row that is both selected and probed, with only probing on, is still held back by the probing predicate. The probing pass then outlines it and labels it in `probingLabelColor`, just as a probed-only row is handled today. With both passes on, nothing changes: the skip conditions reduce to the same membership tests as before. The outer guards evaluate the same two expressions they do now, only through a method.

With both passes off, every row is treated as normal everywhere. The inner `isSelected` checks inside the two late passes stay. They are still needed to pick the rows once a pass runs, and they are now reached only when the pass-level predicate is true.

The order of calls on the selection and probing models changes slightly. `isActive` is now asked before `isSelected` inside the skip checks. It is asked once per row instead of once per pass. These are presumably cheap getters, so I accept that.

The comments have to follow the code. The header comment says labels are drawn for rows that are neither selected nor probed. The `drawLabelNormal` doc says the same, and the plain-loop comment claims selected and probed rows are left to later passes. All three become wrong once the condition depends on the passes. I will reword them, and I will give `drawSelected`, `drawProbed` and the two label flags short docs that state the fallback behaviour.

Callers keep working unchanged. The existing construction and the test that sets `red.color = Color.red` touch only the constructor and a public field, and no public name or default changes. With the default flags all true, output is identical whenever selection and probing are active.

A test should render a small model into an image. It should use no color column and `drawSelected` set to false, and check that a selected row's outline pixels carry `color` rather than being empty. It should then set the flag back to true and check that they carry `selectionColor`. A second case should use an active label column with `drawProbed` false. It should assert that the probed row's label area is not blank. It should also assert that with `drawProbed` true and `drawLabelProbed` false, the label area stays blank, which pins down that the label flags still hide labels.

@@ -1,9 +1,11 @@
 /*
  * Draws every row of a GeoModel into a Graphics2D in stacked layers: the base shapes (plain,
  * colored through a ColorMap, or colored by a numeric range), then optional per-row images, then
- * labels for rows that are neither selected nor probed, then selected rows and finally probed rows
- * with their own strokes, colors and labels so they end up on top. Row shapes come from the
- * GeoView by row index, and shapes whose bounds miss the clip are skipped. Label boxes come from
+ * labels for rows that neither the selection pass nor the probing pass paints, then selected rows
+ * and finally probed rows with their own strokes, colors and labels so they end up on top. A
+ * selected or probed row whose pass is switched off or inactive is drawn as a normal row. Row
+ * shapes come from the GeoView by row index, and shapes whose bounds miss the clip are skipped.
+ * Label boxes come from
  * getLabelBounds and are painted by paintLabel, which resizes one shared EnhancedJLabel and stamps
  * it through a CellRendererPane. Each pass restores the stroke, composite or rendering hints it
  * changes.
@@ -97,15 +99,29 @@
     public Color probingLabelColor = new Color(193, 102, 0);
 
     /**
-     * Gates the label pass for rows that are neither selected nor probed; selected and probed
-     * labels have their own flags.
+     * Gates the label pass for rows that neither the selection pass nor the probing pass paints;
+     * labels of rows those passes paint have their own flags.
      */
     public boolean drawLabelNormal = true;
 
+    /**
+     * Turns on the selection pass. When false, or when the selection is not active, selected rows
+     * are drawn and labelled like any other row instead of being held back from the base layers.
+     */
     public boolean drawSelected = true;
+    /**
+     * Turns on the probing pass. When false, or when the probing is not active, probed rows are
+     * drawn and labelled like any other row instead of being held back from the base layers.
+     */
     public boolean drawProbed = true;
 
+    /**
+     * Labels selected rows in the selection pass; read only while that pass runs.
+     */
     public boolean drawLabelSelected = true;
+    /**
+     * Labels probed rows in the probing pass; read only while that pass runs.
+     */
     public boolean drawLabelProbed = true;
 
     public boolean labelScaleFont = true;
@@ -128,11 +144,11 @@
             for (int i = 0; i < model.getRowCount(); i++) {
                 Row row = model.getRow(i);
 
-                // use it on a second layer
-                if (model.getProbing().isSelected(row) || model.getSelection().isSelected(row)) {
-                    // Selected and probed rows are left to the later passes in this plain pass
-                    // only; the colored branches below draw them here as well, and the later
-                    // passes draw over them.
+                // use it on a second layer, but only when that layer is actually painted
+                if (isDrawnAsSelected(model, row) || isDrawnAsProbed(model, row)) {
+                    // Rows that the selection or probing pass paints are left to that pass in this
+                    // plain pass only; the colored branches below draw them here as well, and the
+                    // later passes draw over them. Rows whose pass is off stay in this layer.
                     continue;
                 }
 
@@ -306,9 +322,10 @@
                 for (int i = 0; i < model.getRowCount(); i++) {
                     Row row = model.getRow(i);
 
-                    // Labels of selected and probed rows are painted later in their own colors, so
-                    // they are skipped here.
-                    if (model.getSelection().isSelected(row) || model.getProbing().isSelected(row)) {
+                    // Labels of rows that the selection or probing pass paints are drawn later in
+                    // their own colors, so they are skipped here; selected or probed rows whose
+                    // pass is off keep their normal label.
+                    if (isDrawnAsSelected(model, row) || isDrawnAsProbed(model, row)) {
                         continue;
                     }
 
@@ -339,7 +356,7 @@
 
         // Selected rows are drawn after labels, so their outlines and labels sit above the normal
         // layers.
-        if (drawSelected && model.getSelection().isActive()) {
+        if (isSelectionPassOn(model)) {
             for (int i = 0; i < model.getRowCount(); i++) {
                 Row row = model.getRow(i);
 
@@ -401,7 +418,7 @@
 
         // Probed rows are drawn last, so a row that is both selected and probed shows the probing
         // outline over the selection outline.
-        if (drawProbed && model.getProbing().isActive()) {
+        if (isProbingPassOn(model)) {
             for (int i = 0; i < model.getRowCount(); i++) {
                 Row row = model.getRow(i);
 
@@ -530,6 +547,36 @@
     }
 
     /**
+     * Tells whether the selection pass runs at all: it needs drawSelected and an active selection.
+     */
+    private boolean isSelectionPassOn(GeoModel model) {
+        return drawSelected && model.getSelection().isActive();
+    }
+
+    /**
+     * Tells whether the probing pass runs at all: it needs drawProbed and an active probing.
+     */
+    private boolean isProbingPassOn(GeoModel model) {
+        return drawProbed && model.getProbing().isActive();
+    }
+
+    /**
+     * Tells whether the row is painted by the selection pass. Only such rows may be held back from
+     * the plain pass and the normal label pass; otherwise a selected row is drawn like any other.
+     */
+    private boolean isDrawnAsSelected(GeoModel model, Row row) {
+        return isSelectionPassOn(model) && model.getSelection().isSelected(row);
+    }
+
+    /**
+     * Tells whether the row is painted by the probing pass. Only such rows may be held back from
+     * the plain pass and the normal label pass; otherwise a probed row is drawn like any other.
+     */
+    private boolean isDrawnAsProbed(GeoModel model, Row row) {
+        return isProbingPassOn(model) && model.getProbing().isSelected(row);
+    }
+
+    /**
      * Returns the given color unchanged, so outlines match their fill; being protected, a subclass
      * can supply a different outline color.
      */
